The modality node's older viewer settings are not read consistently for window level. An older name such as "DATA_1" is translated when stored as the window level source, but not when stored as the source fallback. Separately, a stored source name that nothing recognises hides the "Use DICOM Window Level" setting, so a user who asked for DICOM levels can end up with no source at all. Older names should mean the same under both keys, and an unrecognised source name should count as no stored name. Recognised source names must keep their present results.

Two getters turn a stored string into a WindowLevelSetting, and they do not agree on how. getWindowLevelSource asks ModalityLayoutStore2.windowLevelSources first and goes to WindowLevelSetting.getInstance only when that lookup gives null. getWindowLevelSourceFallback skips the lookup and hands the name straight to getInstance; its own comment says that whatever comes back is returned as is. The class exists to read older settings, so the lookup of older names belongs to both keys.

Take "DATA_1" as the example, since the existing Javadoc says it gives AUTO_MEDIUM. Stored under the source key, it does so today. Stored under "Window Level Source Fallback", the result is only what getInstance makes of the string "DATA_1". That is probably null, because a separate table for such names would have little point if getInstance already understood them, though I still have to check that. Under the new lines the fallback getter returns AUTO_MEDIUM for that name as well.

The second problem sits in the branching of getWindowLevelSource. The "Use DICOM Window Level" flag is read only inside the branch where wlString is null. Once any string is stored, the flag is out of reach, even if neither the table nor getInstance can do anything with that string. A null result then looks to the caller like "nothing stored", although the same node may hold a perfectly clear request for DICOM levels.

Suppose the source key holds "OLD_NAME", that neither the table nor getInstance knows it, that getInstance answers null for it, and that the flag is true. Today the else branch runs, both attempts give null, and null is returned without the flag being looked at. With the new condition the null result leads on to the flag, and the method returns WindowLevelSetting.DICOM. If the flag is false or absent, the answer is null before and after, so the caller can still try other keys as the header comment promises.

I want the name translation in one private method that both getters call. Copying the table lookup into the fallback getter would cure the first problem, but it would leave two copies of the same rule, and these two getters already disagree. The method can be static, because it needs only the name and the static table. It keeps the present order, table first and getInstance second, so every source name that resolves today resolves to the same setting.

For the flag, the simplest shape is to start from null, translate the name if there is one, and then consult the flag if the result is still null. That treats a missing name and an unusable name alike without a nested branch for each. A recognised name still wins over the flag, which matters: someone who has stored "DATA_1" and also has the flag set gets AUTO_MEDIUM today and must go on getting it.

I do not apply the flag to the fallback getter. The setting belongs to the main source, and the fallback getter returns null today when its key is absent. Making it answer DICOM from a flag that says nothing about a fallback would be a new behaviour that nobody could infer from the stored values. An unknown fallback name therefore still yields whatever getInstance gives, exactly as before.

The one thing I am relying on is how getInstance treats a name it does not know. If it returns null, the flag now takes effect as described. If it throws instead, the exception leaves both getters just as it would today, and I would not catch it here, because that would be a guess about a class with its own contract. I should confirm this before relying on the DICOM case, but the fix for older fallback names does not depend on it.

On the calling side, ModalityLayoutStore2 takes both results into WindowLevelSetting variables while it sets up the default layout protocol. Signatures and the possibility of null both stay, so that code compiles and needs no adjustment. What it will notice is a translated setting for an older fallback name, and DICOM where an unrecognised source name used to give null with the flag on. Nothing is written to the node, so the stored keys and values are untouched. The header comment and the Javadoc on the source getter do have to follow, since the header describes null, and the Javadoc both null and the flag, purely in terms of a name being absent.

Tests should pin "DATA_1" under each key giving AUTO_MEDIUM, and the same name under the source key with the flag true, to show that the name takes precedence. An unrecognised source name should be checked with the flag true and with it false, expecting DICOM and null. Two more cases guard what must not move: no source name with the flag on still gives DICOM, and no fallback name gives null even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Reads the modality node's older viewer settings for building the default protocol. Each getter
  * has a fixed default for an absent key: 1x1 grids, width 0, centre 100 and slow interpolation.
- * The window level source and its fallback return null when nothing is stored, so the caller can
- * try other keys.
+ * The window level source and its fallback translate stored names the same way, older names
+ * included. Without a usable name the fallback is null, and so is the source unless the node asks
+ * for DICOM window levels, so the caller can try other keys.
  */
 package MelvaVo;
 
@@ -50,30 +51,21 @@
     }
 
     /**
-     * A stored name is looked up in windowLevelSources first, so "DATA_1" gives AUTO_MEDIUM; any
-     * other name goes to getInstance. With no stored name, the result is DICOM only if "Use DICOM
-     * Window Level" is true, otherwise null.
+     * A stored name that is recognised decides the result, so "DATA_1" gives AUTO_MEDIUM. With no
+     * stored name, or one that is not recognised, the result is DICOM only if "Use DICOM Window
+     * Level" is true, otherwise null.
      */
     public WindowLevelSetting getWindowLevelSource() {
 
         String wlString = store.getModalityNode().get("Window Level Source", null);
 
-        WindowLevelSetting wl;
-        if (wlString == null) {
-
-            if (useDicomWindowLevel()) {
-                wl = WindowLevelSetting.DICOM;
-            } else {
-                wl = null;
-            }
-
-        } else {
-
-            wl = (WindowLevelSetting) ModalityLayoutStore2.windowLevelSources.get(wlString);
-            if (wl == null) {
-                wl = WindowLevelSetting.getInstance(wlString);
-            }
-
+        WindowLevelSetting wl = null;
+        if (wlString != null) {
+            wl = findWindowLevelSetting(wlString);
+        }
+        // An unrecognised name counts as no name, so it does not hide the DICOM setting.
+        if (wl == null && useDicomWindowLevel()) {
+            wl = WindowLevelSetting.DICOM;
         }
         
         return wl;
@@ -87,11 +79,27 @@
         if (windowLevelFallbackName == null) {
             windowLevelSetting = null;
         } else {
-            // Whatever getInstance gives for the stored name is returned as is.
-            windowLevelSetting = WindowLevelSetting.getInstance(windowLevelFallbackName);
+            // Older names mean the same here as for the source itself. The DICOM setting is not
+            // consulted, as it only concerns the source.
+            windowLevelSetting = findWindowLevelSetting(windowLevelFallbackName);
         }
 
         return windowLevelSetting;
+
+    }
+
+    /**
+     * Translates a stored name. Older names such as "DATA_1" are looked up in windowLevelSources
+     * first; any other name goes to getInstance, and whatever that gives is returned as is.
+     */
+    private static WindowLevelSetting findWindowLevelSetting(String name) {
+
+        WindowLevelSetting setting = (WindowLevelSetting) ModalityLayoutStore2.windowLevelSources.get(name);
+        if (setting == null) {
+            setting = WindowLevelSetting.getInstance(name);
+        }
+
+        return setting;
 
     }
 
